In the latest-draw list, a row that is reused while scrolling can go on showing parts of the item it held before. If the new item has no title, picture, total or remaining count, the old value stays. If there is no item at all, the whole old row stays and its picture and cart icon still act on the old item. That misleads buyers and can put the wrong goods in the cart. Missing values should appear blank with an empty progress bar, and a row without an item should be blank and ignore taps. Complete items should look and behave as they do now.

The bind method does all its work inside a check that the item is not null, and inside that each value is written only when it is usable. Neither level has another branch. RecyclerView hands the same row views to one item after another, so skipping a write does not mean showing nothing; it means showing whatever the row was last given. That is the whole cause, and it repeats for the title, the picture, the progress and the remaining count.

The comment beside the progress bar even says so: the bar is left as it is when the total is missing. On a fresh row that is harmless, because there is nothing to leave behind. On a recycled row it means one product wears another product's percentage. I treat that sentence as describing the defect and rewrite it along with the behaviour.

Take a row that first holds an item with 50 joined of 200 needed. The present lines set the bar to 25 and the text to "25%". If the row is then bound to an item whose total is missing, nothing touches either view, so the second item also claims 25 and "25%". With the new lines the same second bind sets the bar to 0 and the text to an empty string, while the first bind still gives 25 and "25%".

The null item is worse, because it concerns taps as well as looks. The listeners are created during each bind and capture that bind's item. When a row that held an item with id "7" is bound to null, the present lines skip everything: the old title and picture stay, tapping the picture opens the detail page for "7", and tapping the cart icon adds one unit of "7". Afterwards the row is blank and both taps return without doing anything.

For the taps I let the row remember its item in a field and have the listeners read that field when they fire. The field is assigned before the null check, so it is correct for a missing item too. The listeners can then be attached once, when the row is created, rather than rebuilt on every bind. The alternative is to keep the wiring in bind and remove the listeners in the null branch, but then every future click target needs its own matching removal, which is the same kind of omission I am fixing.

Reading the item at tap time gives the same answer as capturing it at bind time for an ordinary row, since the field changes only when the row is bound again. The intent still carries the id under "goodId", and the cart call still passes the activity, the id and a quantity of 1. I move those statements, altering them only to take the id from the field, and put a null check in front.

The simplest alternative for the visible values is to blank the whole row at the top of every bind and then fill it in. I prefer an explicit branch beside each value. Each field then has its two outcomes next to each other, a complete item gets exactly the writes it gets today, and the picture is not torn down merely to be loaded again. The full blanking is kept for the one case that needs it, the row without an item.

The picture needs more care than the texts. Glide loads asynchronously, so when a row moves from an item with a picture to one without, a load for the former item may still be running. Setting the image view to nothing would look right for a moment and then be overwritten when that load finishes. So I first ask Glide to clear the view, which cancels the pending request, and then set the image resource to 0 so that the view is certainly empty.

The static clear call that takes a view belongs to the same Glide generation as the RESULT cache strategy this class already uses, so it needs no new dependency and no new import. When the item does have a picture, the load goes straight into the view as before, and Glide replaces the earlier request by itself. I therefore leave that path alone.

The blanking lives on the row holder, as it concerns only views the holder owns. Picture and progress each get their own small method, because both are needed in two situations: one missing value, and no item at all. The title and the remaining count take a single statement each, so I write those in place. The complete version also resets the type badge, since a row without an item must not keep a badge either.

A missing total is blanked rather than shown as "0%". Zero percent is a claim that nobody has joined, whereas an absent total means the share cannot be known. An empty bar with no text beside it is the closest the row can come to saying that. The remaining count follows the same rule and becomes an empty string instead of a number. If the row layout carries sample text in those views, it also disappears for incomplete items, which is probably wanted but worth a glance.

I deliberately leave the calculation itself alone. The percentage is still truncated, the text still ends in a percent sign, and the non-breaking-space replacement in titles stays. Those decide how a present value looks, while this work is only about what happens when a value is absent. Mixing the two would make it harder to see that complete items are unaffected.

Nothing changes for the code that builds the adapter. The Main_ToBeAnnounced fragment constructs it with its activity, the RecyclerView, the list and a span of 2, and the constructor and both overridden hooks keep their signatures. The holder is now a final local where it is created, because the listeners refer to it.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. The first bind uses a complete item and the second an item lacking one value, once each for title, picture, total and remaining count, expecting that view to be blank and the others to carry the second item's values. A further case binds null and checks that tapping starts no activity and saves nothing to the cart. The last one binds a complete item after the null and checks that the picture tap sends that item's id, which pins down that the row recovers.

@@ -1,9 +1,10 @@
 /*
  * Binds Fastest items for the latest-draw list onto rows inflated from rvitem_ready_goods, through
  * the item hooks of FooterItemAdapter, which is given the activity, RecyclerView, list and span
- * count. Each bind fills the title, image, type badge, progress and remaining count. It also wires
- * the picture to open TreasureDetail with the item id under "goodId", and the cart icon to add one
- * unit to the cart.
+ * count. Each bind sets the title, image, type badge, progress and remaining count, and blanks the
+ * ones the item has no value for, so that a recycled row never shows the item it held before. The
+ * picture opens TreasureDetail with the item id under "goodId" and the cart icon adds one unit to
+ * the cart; both are wired once per row and act on the item the row holds when it is tapped.
  */
 package cn.tellazo.yylb.common.adapter;
 
@@ -52,14 +53,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.rvitem_ready_goods, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row without an item has nothing to open.
+                if (holder.current==null) {
+                    return;
+                }
+                Intent intent=new Intent(mActivity, TreasureDetail.class);
+                // Unlike the search list, the item id travels in the intent under "goodId".
+                intent.putExtra("goodId", holder.current.getId());
+                mActivity.startActivity(intent);
+            }
+        });
+        holder.iv_cart_ready.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.current==null) {
+                    return;
+                }
+                SaveToCart saveToCart=new SaveToCart();
+                // Always adds a quantity of 1, with no success or failure listener attached.
+                saveToCart.Save(mActivity,holder.current.getId(),String.valueOf(1));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder viewHolder, final Fastest fastest, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        if (fastest!=null){
+        // The click listeners of the row read this, so it is set for a missing item too.
+        holder.current = fastest;
+        if (fastest==null) {
+            holder.clear();
+        } else {
             /**
              * 1. 设置图片
              * 2. 商品名称
@@ -90,12 +119,16 @@
                     title = title.replace("&nbsp;", " ");
                 }
                 holder.tv_title.setText(title);
+            } else {
+                holder.tv_title.setText("");
             }
             // 商品图片
             if (StringCheck.isValid(thumb)) {
                 // DiskCacheStrategy.RESULT makes Glide cache the resized image rather than the
                 // full source.
                 Glide.with(mActivity).load(LoadManager.BaseImgUrl+thumb).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iv_icon);
+            } else {
+                holder.clearPicture();
             }
             if(StringCheck.isValid(zongrenshu)){
                 double allpeople = Double.valueOf(zongrenshu);//总需人次
@@ -104,32 +137,19 @@
                 //设置进度条的变化
                 double progress = (joinnumber/allpeople) * 100.0;
                 // Same truncating percentage as the search list, e.g. 50 joined of 200 needed
-                // gives 25 and "25%"; the bar is left as it is when the total is missing.
+                // gives 25 and "25%"; without a total the bar is emptied and no percentage shown.
                 holder.progressBar.setProgress((int) progress);
                 holder.tv_progressValue.setText((int) progress + "%");
+            } else {
+                holder.clearProgress();
             }
             //剩余人数
             if (StringCheck.isValid(shengyu)) {
                 // The remaining count is shown as the raw string from the item.
                 holder.tv_over.setText(shengyu);
-            }
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mActivity, TreasureDetail.class);
-                    // Unlike the search list, the item id travels in the intent under "goodId".
-                    intent.putExtra("goodId", fastest.getId());
-                    mActivity.startActivity(intent);
-                }
-            });
-            holder.iv_cart_ready.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaveToCart saveToCart=new SaveToCart();
-                    // Always adds a quantity of 1, with no success or failure listener attached.
-                    saveToCart.Save(mActivity,fastest.getId(),String.valueOf(1));
-                }
-            });
+            } else {
+                holder.tv_over.setText("");
+            }
         }
     }
 
@@ -137,6 +157,9 @@
         private ImageView iv_icon, iv_type_logo,iv_cart_ready;
         private TextView tv_title, tv_progressValue, tv_over;
         private ProgressBar progressBar;
+        // The item the row shows now, or null when it has none.
+        private Fastest current;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             //调用自适应布局
@@ -149,7 +172,31 @@
             tv_over = (TextView) itemView.findViewById(R.id.tv_surplus_person_ready);
             iv_cart_ready= (ImageView) itemView.findViewById(R.id.iv_cart_ready);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_ready);
-
+        }
+
+        /**
+         * Blanks everything the row shows, for a position that has no item.
+         */
+        private void clear() {
+            iv_type_logo.setImageResource(0);
+            tv_title.setText("");
+            tv_over.setText("");
+            clearPicture();
+            clearProgress();
+        }
+
+        /**
+         * Cancels a load still running for the previous item, which would otherwise put its
+         * picture into the row later, and then empties the view.
+         */
+        private void clearPicture() {
+            Glide.clear(iv_icon);
+            iv_icon.setImageResource(0);
+        }
+
+        private void clearProgress() {
+            progressBar.setProgress(0);
+            tv_progressValue.setText("");
         }
     }
 
